An interrupted update download always starts again from zero and can leave a broken apk behind. The service writes straight into the final apk path, so the old file is truncated as soon as a download begins. If the process dies partway, a half-written apk stays at that path. If the network drops, the bytes already fetched are deleted. On slow or unstable connections a large update may never finish.

The download should resume from where it stopped when it is started again. The final path should only ever receive a complete apk. Progress should still count from the real start.

Today `download` opens a `FileOutputStream` directly on `apkPath`. That constructor truncates the file right away, so any apk already at that path is gone the moment the request returns a body. The bytes then stream into the same file. On any exception the catch block deletes it, and the comment there claims that no truncated apk stays at the fixed path. That only holds for failures the thread sees. `onStartCommand` returns `START_NOT_STICKY`, so a process killed mid-download is neither restarted nor cleaned up. The half-written file stays exactly where `UpdateAppUtil.installApk` looks for it. And after an ordinary network failure, the partial bytes are thrown away, so the next attempt pays for the whole apk again.

The fix is to stop using the final path as scratch space and to keep the scratch space between attempts. I will write into a sibling file named `apkPath` plus a `.part` suffix. Before the request I check whether that file exists and how long it is. If it holds bytes, the request carries a `Range: bytes=N-` header, where N is its length. Only after the stream is closed does the finished `.part` file replace whatever sits at `apkPath`. The catch block no longer deletes anything. The `.part` file is the resume point, and the fixed path has not been touched.

I could have kept writing to `apkPath` and only added the Range header. But then a kill or failure still leaves something at that path that looks like an apk, and a later success from another code path could install it. Writing to a separate file and renaming at the end costs one rename, and it makes "the file at `apkPath` is complete" true by construction. Keeping the fresh-start behaviour and only moving the temp file is also weaker: it fixes the truncated apk but still wastes every failed attempt.

The server's answer decides how the `.part` file is used. A 206 means it honoured the range, so the stream is opened in append mode and `done` starts at the existing length. A 200 means the server ignored the header and is sending the whole apk. The stream then opens without append, truncates the `.part` file and starts `done` at zero. Checking the code, rather than assuming the header worked, matters because appending a full body onto a partial one would yield a corrupt apk. A 206 without a Range header cannot happen, because the header is only sent when `existing > 0`.

A 416 needs its own branch. It most likely means the `.part` file is already as long as the apk, for example after a rename that failed, or that it is longer than the current resource. Resuming is impossible either way. I close the response, delete the `.part` file and call `download` once more. The second call finds no `.part` file, sends no Range header and so cannot hit this branch again, which bounds the recursion to one level. If the delete fails, the method returns false instead of recursing, so a stuck file cannot loop. I close the response explicitly before recursing so the first connection is not held for the whole second download. The try-with-resources close that follows is harmless, because closing an OkHttp response twice does nothing.

Progress has to account for the bytes already on disk. For a 206, `contentLength` is the length of the remaining part only. So `total` becomes `done + length` when the length is positive, and stays as the raw non-positive value otherwise. The existing rule that a missing length gives percent 0 and a single progress event therefore still holds for resumed downloads. The existing loop, the `lastPercent` comparison and the posting through `mainHandler` stay as they are, so every event is still posted on the main thread.

Take an apk of 20000 bytes. Fresh, the present code and the new code behave alike: the reads give 40, 81 and 100, as the loop comment says. The only difference is that the bytes land in `apkPath.part` and are renamed at the end. Now suppose an earlier attempt died after 10000 bytes. Today that leaves a 10000-byte file at `apkPath`, or none if the catch ran. The next start downloads all 20000 bytes again and emits 40, 81, 100. With the new lines, the request asks for `bytes=10000-` and the server answers 206 with a length of 10000. `done` starts at 10000 and `total` is 20000. The first 8192-byte read brings `done` to 18192 and the percent to 90. The remaining 1808 bytes bring it to 100. Only two progress events are posted and only half the data is fetched.

Once the copy completes, any older file at `apkPath` is deleted and `part.renameTo(file)` moves the new one in. Both steps can fail. A failed delete returns false before the rename is tried. A failed rename returns its own false. Either way the caller posts the failure event and shows the toast as it does today. The complete `.part` file remains, and the next start hits the 416 path and downloads afresh. Both files sit in the same directory, so the rename is a plain move and no copy is needed.

There are cases I am deliberately not covering. Two overlapping starts for the same path already race today, because both threads write to one file. With append mode they would race on the `.part` file instead. That is the same weakness in a different place, and guarding against it is a separate concern. Resuming also assumes that a leftover `.part` file belongs to the same apk as the current URL. Since the URL is probably specific to each released version, a stale part from an older version would most likely produce a 416 or a mismatched length rather than a silent splice. I am not adding validator headers such as an ETag, which would need state stored between runs.

Callers notice nothing new. `start` takes the same arguments, the events are the same and come in the same order, and `installApk` still receives `apkPath`. The visible differences are a `.part` file next to the apk during and after a failed download, and the absence of a truncated apk at the final path. The class header comment and the comments in `download` describe the old direct write and the old deletion on failure. They have to be rewritten to describe the temp file, the resume and the rename. The remaining comments in `onStartCommand` and in the progress loop stay true.

A test should serve a body of known size and verify several things. A clean run leaves the apk at the path and no `.part` file. A pre-seeded `.part` file causes a Range request, and with a 206 the result is the concatenation. With a 200 the `.part` content is discarded rather than prefixed. A 416 leads to exactly one further request without a Range header. An exception midway leaves the `.part` file in place and nothing new at the final path.

@@ -4,6 +4,10 @@
  * then returns to the main thread through mainHandler. On success it posts a success event and
  * opens the installer; on failure it shows a toast and posts a failure event. Progress events go
  * through the same handler, so every event is posted from the main thread.
+ *
+ * The bytes are written to a sibling file with a .part suffix and renamed onto the target path
+ * only once they are complete, so the target path never holds a truncated apk. A .part file left
+ * by an interrupted attempt is kept and resumed with a Range request on the next start.
  */
 package com.lorrirex.nissaniov.utils;
 
@@ -34,6 +38,13 @@
 
     private static final String EXTRA_APK_PATH = "apkPath";
     private static final String EXTRA_URL = "url";
+
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Every EventBus post and the toast run through this handler, so they happen on the main
@@ -82,16 +93,37 @@
             return false;
         }
         File file = new File(apkPath);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // The bytes go to a sibling .part file first, so the fixed path only ever receives a
+        // complete apk. A .part file left by an earlier, interrupted attempt is resumed with a
+        // Range request.
+        File part = new File(apkPath + PART_SUFFIX);
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve anything past the .part file, most likely because it is
+                // stale or already complete. It is dropped and the download starts over once,
+                // without a Range header, so this branch cannot repeat.
+                response.close();
+                return part.delete() && download(url, apkPath);
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // Only a 206 answer continues the .part file. A 200 answer means the server ignored
+            // the Range header and sends the whole apk, so the .part file is written from the start.
+            boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             // contentLength is -1 when the server sends no length. Total is then not positive,
-            // percent stays 0, and only one progress event is posted.
-            long total = response.body().contentLength();
-            long done = 0;
+            // percent stays 0, and only one progress event is posted. For a resumed download the
+            // length covers only the rest, so the bytes already on disk count towards done and total.
+            long length = response.body().contentLength();
+            long done = append ? existing : 0;
+            long total = length > 0 ? done + length : length;
             int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -107,11 +139,16 @@
                     }
                 }
             }
-            return true;
+            // The complete .part file replaces any older apk at the fixed path. If this fails, the
+            // .part file stays, and the next start gets a 416 for it and downloads afresh.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return part.renameTo(file);
         } catch (Exception e) {
-            // Any failure during the request or the write deletes the partial file, so no
-            // truncated apk stays at the fixed path.
-            file.delete();
+            // A failure during the request or the write keeps the .part file, so the next start
+            // resumes where this one stopped. The fixed path is not touched before the download
+            // is complete, so no truncated apk ends up there.
             return false;
         }
     }
